Whether the user manages a community is only known after the admin list has loaded, but the only way to ask is to get an answer immediately. Until the first load finishes, that answer is false, even for communities the user does run. A screen opened right after start-up therefore hides admin-only options and never learns that it should show them.

Callers need a second way to ask that delivers the answer once the cache is current. It should answer at once when nothing is loading and wait for a running load otherwise. Existing callers must keep their immediate answer unchanged.

Today `isGroupAdmin(int)` does two things under the class lock. When `needsReload` is set and no request is running, it clears the flag, starts `groups.get` with the admin filter and keeps the `Disposable` in `loading`. Then it returns `adminGroups.contains(groupId)`. The comment before that return says it plainly: the answer comes before any load started just above can finish. `needsReload` starts true, so the very first question always starts the load and always gets its answer from an empty set. A screen that asks whether the user may manage a group's documents gets false the first time and is never told otherwise.

A caller cannot fix this from outside. It cannot tell whether a load is running, and it has no hook for when one lands. Its only choice is to ask again later and hope, which is not a fix. The file owns the load, so it should also offer a way to wait for it.

I am adding an overload, `isGroupAdmin(int groupId, Function1<Boolean, Unit> onResult)`. `Function1<Boolean, Unit>` is already the callback type that `leave` takes, so it matches what Kotlin callers already pass here. An overload keeps the name that callers search for. The existing one-argument form stays exactly as it is: same signature, same immediate answer, still `synchronized`. The Kotlin expression that calls `Groups.isGroupAdmin(-oid)` inside a boolean condition still resolves to it without ambiguity.

To share the loading logic, I am moving the body that starts the request into a private `startLoadIfNeeded()`. Callers of it hold the class lock. The synchronous form becomes that call followed by the same `contains` return, with the same comment. The asynchronous form calls it inside a `synchronized (Groups.class)` block. If `loading` is still non-null afterwards, a load is in flight, so it queues a small `Waiter` holding the id and the callback and returns. Otherwise the cache is as current as it will get, and it reads the answer under the lock and invokes the callback after leaving the block.

The queued answers are released in `answerWaiting()`, which both subscriber lambdas call after their own synchronized block. Under the lock it copies and clears `waiting` and computes each waiter's boolean from `adminGroups`. Outside the lock it invokes the callbacks. Calling user code without holding the class lock matters. A callback might ask again, or start `leave`, which takes the lock on its own. Keeping foreign code out of the monitor keeps the locking here easy to reason about. Because the results are computed while the lock is held, each answer reflects the set as it stood when the waiters were drained, even if something else changes it before the callback runs.

I considered storing `Runnable`s that call `contains` themselves. That would read `adminGroups` outside the lock, so I rejected it in favour of the explicit `Waiter` pair. I also considered a general change listener. That would help screens that want to re-render on every change, but it asks every caller to manage a registration and its removal. The question callers actually have is a one-shot "is this mine", and a one-shot callback answers it without any lifecycle to leak.

On failure, the error lambda sets `needsReload` back to true and clears `loading`, as it does now, and then answers the waiters from whatever the set held before the attempt. If the set was still empty, they get false, just as the synchronous form would have said. Holding them until some later successful load would leave callbacks hanging indefinitely when offline, which is worse than a conservative answer. A callback that wants to retry can ask again. That starts a fresh load because the flag is set again, and the new waiter goes into the now-empty list rather than the one being drained.

A subtler case is `setNeedsReload(true)` arriving while a load is already running. That happens, for example, when `GroupsBridge` reports a join or `leave` succeeds. The asynchronous form sees `loading` non-null and waits for that load, whose response may predate the change. It then answers from that response. The flag stays set, so the next question loads again. That matches how the synchronous form treats the same situation. Chaining a second load just for waiters would add complexity for a rare window.

Threading stays simple. `toUiObservable()` probably delivers on the main thread, so queued callbacks run there, which is where UI callers want them. An immediate answer is invoked on the calling thread before the method returns. Callers should not assume a post in that case, and I say so in the javadoc by describing it as answered "at once".

Two examples with the current lines. Suppose the user administers community 15, and the first question after start is `isGroupAdmin(15)`. It starts the load and returns false. Any later question before the response also returns false. After the response, whose group is parsed as -15 or 15 and stored as 15, questions return true. With the new form, the first call `isGroupAdmin(15, cb)` starts the same single load and queues `cb`. When the response lands, `cb` receives true. A second call made while the load runs queues as well and starts nothing new. A call made after that answers true immediately on the calling thread. If instead the request fails, `cb` receives false, `needsReload` is true again, and the next question of either form retries.

Besides the new methods, the imports need `ArrayList` and `List`, and the class needs the `waiting` field next to `loading`. The file header comment currently calls `isGroupAdmin` the only loader and says it answers at once. That becomes incomplete, so I am rewording it to describe both forms. The javadoc on the synchronous form stays with that form. `leave` does not change. Its removal of the id and its `setNeedsReload(true)` already keep both forms correct.

A test should pin down several things. Several asynchronous questions while a load runs start exactly one request and all receive answers when it lands. A question after a successful load answers without a request. A failed load answers waiters from the prior set and leaves the cache stale. The synchronous form still returns false before the first load and true afterwards for a positive id stored from a negative one.

@@ -1,8 +1,9 @@
 /*
  * Caches the ids of communities the current user administers, loaded from groups.get with the
- * admin filter, and leaves communities while keeping that cache in step. isGroupAdmin is the only
- * loader: it starts at most one request at a time and answers at once from the set as it stands,
- * which stays empty until the first load lands. leave removes the id on success and marks the
+ * admin filter, and leaves communities while keeping that cache in step. Only isGroupAdmin loads,
+ * starting at most one request at a time. Its plain form answers at once from the set as it stands,
+ * which stays empty until the first load lands; its callback form holds its answer until a running
+ * load lands or fails, and answers at once otherwise. leave removes the id on success and marks the
  * cache stale. All of this state is static and guarded by the class lock.
  */
 package com.vtosters.lite.data;
@@ -18,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
@@ -36,6 +39,10 @@
      */
     private static boolean needsReload = true;
     private static Disposable loading;
+    /**
+     * Questions from the callback form of isGroupAdmin, held until the running load lands or fails.
+     */
+    private static final List<Waiter> waiting = new ArrayList<>();
 
     private Groups() {
     }
@@ -48,10 +55,9 @@
     }
 
     /**
-     * Whether the user manages the community, as far as loaded; an out-of-date cache starts a load and
-     * answers from what it holds.
+     * Starts a load when the cache is out of date and none is running. Callers hold the class lock.
      */
-    public static synchronized boolean isGroupAdmin(int groupId) {
+    private static void startLoadIfNeeded() {
         if (needsReload && loading == null) {
             // Cleared together with setting loading, so further calls while the request runs start
             // nothing new.
@@ -73,6 +79,7 @@
                             }
                             loading = null;
                         }
+                        answerWaiting();
                     }, e -> {
                         synchronized (Groups.class) {
                             // A failed load marks the cache stale again, so the next question
@@ -80,10 +87,71 @@
                             needsReload = true;
                             loading = null;
                         }
+                        // Those held back are answered from what the cache held before.
+                        answerWaiting();
                     });
         }
+    }
+
+    /**
+     * Whether the user manages the community, as far as loaded; an out-of-date cache starts a load and
+     * answers from what it holds.
+     */
+    public static synchronized boolean isGroupAdmin(int groupId) {
+        startLoadIfNeeded();
         // Answered synchronously, before any load started just above can finish.
         return adminGroups.contains(groupId);
+    }
+
+    /**
+     * Whether the user manages the community, given to onResult once the cache is current: at once
+     * when no load is needed or running, otherwise when the load lands. A failed load answers from
+     * what the cache held before it.
+     */
+    public static void isGroupAdmin(int groupId, Function1<Boolean, Unit> onResult) {
+        boolean answer;
+        synchronized (Groups.class) {
+            startLoadIfNeeded();
+            if (loading != null) {
+                waiting.add(new Waiter(groupId, onResult));
+                return;
+            }
+            answer = adminGroups.contains(groupId);
+        }
+        onResult.invoke(answer);
+    }
+
+    /**
+     * Answers everyone held back while a load ran, from the set as it stands now. The callbacks run
+     * without the class lock, so they may ask again or leave a community.
+     */
+    private static void answerWaiting() {
+        List<Waiter> answered;
+        boolean[] results;
+        synchronized (Groups.class) {
+            answered = new ArrayList<>(waiting);
+            waiting.clear();
+            results = new boolean[answered.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = adminGroups.contains(answered.get(i).groupId);
+            }
+        }
+        for (int i = 0; i < results.length; i++) {
+            answered.get(i).onResult.invoke(results[i]);
+        }
+    }
+
+    /**
+     * A question from the callback form of isGroupAdmin waiting for a load.
+     */
+    private static final class Waiter {
+        final int groupId;
+        final Function1<Boolean, Unit> onResult;
+
+        Waiter(int groupId, Function1<Boolean, Unit> onResult) {
+            this.groupId = groupId;
+            this.onResult = onResult;
+        }
     }
 
     /**
